On the downloaded-sticker screen, each row has to be ticked by hand before the delete button is pressed. Someone clearing out twenty stickers makes twenty taps, and undoing a wrong selection is just as slow.

Please make it possible to tick a whole run of rows at once: tap the row at one end, then long-press the row at the other, and everything between takes the state of the tapped row. Clearing a run should work the same way. This should survive a screen rotation. Single taps, the delete button and the row texts must keep working as they do now.

The list is put into multiple-choice mode in `onCreate`, and that is all the selection support the screen has. The only listeners set there are the click handlers on the delete and back buttons; the list itself has none. So apart from `showEffects` clearing them all, a check mark changes only when a row is tapped, one row per tap, and `deleteChecked` then reads the result from `getCheckedItemPositions`. For a screen whose purpose is clearing out several stickers at once, the cost grows with every sticker the user wants gone.

I considered a plain select-all first. A new button needs a layout change, and a header row inside the list would push every position down by one, which breaks the rule in the field comment that row i shows `effects.get(i)`. Hanging select-all on a long press of the delete button puts a bulk selection right beside a destructive action. A range gesture on the rows avoids all of that, and it covers select-all too: tap the first row, long-press the last.

The gesture needs one piece of memory, the row tapped last, which I keep in `anchorRow`. An item click listener records it. In multiple-choice mode the list view flips the check mark itself before it calls that listener, so adding one does not take over the toggling, and single taps go on as they do today. I don't store the check state separately: the list view already holds it, and `isItemChecked(anchorRow)` gives it when the long press arrives.

On a long press, `applyToRange` takes the smaller and larger of the two positions and sets every row from one to the other, both ends included, to the state of the anchor row. Going through `setItemChecked` means the result lands in the same check state that `deleteChecked` reads, so deletion needs no change. Copying the state rather than always checking is what makes clearing work: if the last tap removed a check mark, the long press removes the rest of the run. Using the minimum and maximum lets the user work upwards as well as downwards.

Take a list of ten stickers, rows 0 to 9, with nothing checked. Today, tapping row 2 and then holding row 6 leaves just those two checked, because a held press on a list without a long-click listener ends as an ordinary tap. With the new lines the anchor is 2 and checked, so the loop runs from 2 to 6 and five rows are checked. If the user then taps row 4, it becomes unchecked and is the new anchor; holding row 2 clears rows 2 to 4, leaving 5 and 6 checked.

Two cases have no range to apply: no row has been tapped since the list was filled, or the pressed row is the anchor itself. In both, `applyToRange` returns false. The list view then treats the press as unconsumed, and releasing the finger counts as a normal tap, which toggles the row and makes it the anchor. That is exactly what a long hold does now, so nobody finds a row that stops responding. When a range is applied the method returns true, so the release does not toggle the pressed row a second time.

The anchor is a position, so it has the same weakness as the check marks when the list is rebuilt: after a delete the rows shift, and an old position would point to a different sticker. `showEffects` already calls `clearChoices` for that reason, and the anchor is reset right beside it. Without that, a long press straight after a delete would act on a range from a row the user never picked in the new list.

Rotation recreates the activity. The list view restores its own check marks, but a plain field would be lost, and the next long press would behave like a tap even though the ticks are still on screen. I therefore write the anchor in `onSaveInstanceState` and read it back in `onCreate`. The read has to come after `showEffects`, because that call resets the field. If the list has become shorter in the meantime, a saved position can lie beyond its end; with a saved 7 and only five rows, the bound check falls back to no anchor, so the loop never touches rows that don't exist.

The rest of the program reaches this screen by its class, through an intent and through a Robolectric test, and neither is affected: there are no new extras, the adapter is built from the same names, and the delete button still acts at once. The weak point is discoverability, since nothing on screen announces the gesture. A hint would need a translated text, which I would rather treat separately.

A test should pin down a downward and an upward range, a clearing range, and rows outside the range staying as they were. It should also check that a long press with no earlier tap is not consumed, that the anchor is forgotten after a delete, and that it survives recreation. Finally, deleting after a range should remove precisely the rows in it.

@@ -3,7 +3,8 @@
  * checked ones when the delete button is pressed. The effects list and the adapter's names are
  * filled in the same order, so a checked row position is also an index into effects. deleteChecked
  * removes each checked sticker's unzipped files, saves it with status 0, reports the deletions,
- * then rebuilds the list.
+ * then rebuilds the list. A long press on a row gives every row between it and the last tapped row
+ * the check state of that last tapped row.
  */
 package com.drarerix.maker.effect;
 
@@ -25,14 +26,22 @@
 
 /**
  * Lists the downloaded stickers; the checked ones are deleted (files removed, marked not
- * downloaded) with the delete button.
+ * downloaded) with the delete button. A run of rows is checked or cleared by tapping the row at one
+ * end and long-pressing the row at the other.
  */
 public class EffectResManagerActivity extends Activity {
+    private static final String STATE_ANCHOR_ROW = "anchor_row";
+
     /**
      * Row i of the list view shows effects.get(i); both are refilled together in showEffects.
      */
     private final List<EffectInfo> effects = new ArrayList<>();
     private ListView listView;
+    /**
+     * The row tapped last, where a long press starts its range; INVALID_POSITION when no row has
+     * been tapped since the list was filled.
+     */
+    private int anchorRow = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,22 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         findViewById(R.id.effect_res_delete).setOnClickListener(v -> deleteChecked());
         findViewById(R.id.effect_res_back).setOnClickListener(v -> finish());
+        // The list view has already toggled the row when this is called.
+        listView.setOnItemClickListener((parent, view, position, id) -> anchorRow = position);
+        listView.setOnItemLongClickListener((parent, view, position, id) -> applyToRange(position));
         showEffects();
+        // Read after showEffects, which resets the anchor. The list may have become shorter.
+        if (savedInstanceState != null) {
+            int savedRow = savedInstanceState.getInt(STATE_ANCHOR_ROW, ListView.INVALID_POSITION);
+            anchorRow = savedRow < effects.size() ? savedRow : ListView.INVALID_POSITION;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view saves its check marks itself, but not which row was tapped last.
+        outState.putInt(STATE_ANCHOR_ROW, anchorRow);
     }
 
     private void showEffects() {
@@ -57,7 +81,27 @@
         }
         // Clears old checks so they don't land on other stickers once rows shift after a delete.
         listView.clearChoices();
+        // The anchor is a row position too, so it is forgotten for the same reason.
+        anchorRow = ListView.INVALID_POSITION;
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+    }
+
+    /**
+     * Gives every row from the anchor to the pressed row, both included, the anchor's check state.
+     *
+     * @return false when there is no range to apply; the list view then handles the press as a
+     * plain tap, which toggles the row and makes it the anchor
+     */
+    private boolean applyToRange(int pressedRow) {
+        if (anchorRow == ListView.INVALID_POSITION || anchorRow == pressedRow) {
+            return false;
+        }
+        boolean check = listView.isItemChecked(anchorRow);
+        int last = Math.max(anchorRow, pressedRow);
+        for (int row = Math.min(anchorRow, pressedRow); row <= last; row++) {
+            listView.setItemChecked(row, check);
+        }
+        return true;
     }
 
     private void deleteChecked() {
